Duplicate object-array and array-based-list clusters can only be narrowed one way today. Callers can keep the clusters that involve certain classes, but they cannot do the reverse and drop the clusters that involve them while keeping the rest. That reverse is the usual need when a known class should be left out of a report, such as one's own cache type. Without it, a caller has to gather every other class itself. Add the inverse filter for the same two problem kinds. It should accept the same kinds and reject others the same way, and `retainDuplicates` should behave exactly as it does now.

`retainDuplicates` takes a list of `ClassInfo` and a `ProblemKind`, and anything other than `DUP_OBJECT_ARRAYS` or `DUP_ARRAY_BASED_LISTS` makes it throw. It collects the class indexes into an `IntOpenHashSet` and turns them into an int array. It then walks a copy of the map's entry set and removes every `ObjectDupStats` cluster whose `classIndexes` contain none of those ids. So the only filter on offer is "keep what matches". An empty list keeps nothing.

The missing operation is "drop what matches". A caller who wants to hide clusters involving one or two classes currently has to build the complement: every class in the heap except those. That complement is large, and the caller has to know the full class list to build it. Only the final test differs. The kind check, the index collection, the copy-before-remove iteration and the contains loop all stay the same.

So I am moving the existing body into a private `filterDuplicates(List classes, ProblemKind kind, boolean keepMatching)`. The only change inside it is the removal condition. Today that condition is `!hasId`. It becomes `hasId != keepMatching`. When keepMatching is true, this removes exactly the clusters with no match, as before. When keepMatching is false, it removes exactly the clusters that match. `retainDuplicates` becomes a one-line call with true, and a new public `discardDuplicates` calls it with false.

I prefer this to copying the whole loop into a second method. A copy would duplicate the kind check and its message, and would also duplicate the note about copying the entry set before removing from the `IdentityHashMap`. The two methods would then drift apart. I also don't want to add a boolean parameter to `retainDuplicates` itself. `DupAnalyzer` calls it as `retainDuplicates(classes, kind)`, and a name saying "retain" next to a flag meaning "remove" reads badly. Two clearly named public methods over one private helper keep the call sites readable. The existing two-argument call still compiles and behaves identically.

Take a concrete case. There are two clusters: X with class indexes {3, 5} and Y with {7}. The class list holds one class whose index is 3. Under the present lines, `retainDuplicates` finds hasId true for X and false for Y, so Y is removed and X stays. Under the new lines `retainDuplicates` does the same, because false != true removes Y and true != true keeps X. `discardDuplicates` with the same input removes X, since true != false, and keeps Y, since false != false is false.

Now the edge cases. With an empty class list, filledIds is empty and hasId is false for every cluster. `retainDuplicates` therefore still removes every cluster of the kind, which the existing javadoc promises. `discardDuplicates` keeps every cluster, and its own javadoc states this so nobody expects symmetry in the other direction. Repeated classes in the list are still collapsed by the set. The IllegalArgumentException with the text "is not a valid argument here" now comes from the shared helper, so both public methods throw it for the same kinds. The concurrency picture is unchanged. Like the original, the helper does not lock the map while it removes entries, so filtering should still happen only after the adds for that kind are finished, which is probably how `DupAnalyzer` uses it today.

Some comments have to follow the change. The javadoc on `retainDuplicates` says "the two kinds checked here". The check now lives in the helper, so the wording points there instead. The inline comment "Drop every cluster that contains none of the given class ids" is only true for the retain case. It becomes a description of the keepMatching comparison.

A test should pin down three things. Using the X/Y setup, `retainDuplicates` must keep only X and `discardDuplicates` must keep only Y. With an empty list, retain must empty the map and discard must leave it untouched. For a kind such as `DUP_OTHER_OBJECTS`, both methods must throw, and the map for that kind must not be touched.

@@ -164,11 +164,28 @@
     }
 
     /**
-     * Only the two kinds checked here are accepted, and any other kind throws. Their maps hold
-     * ObjectDupStats whose classIndexes are tested. A cluster is kept when it contains at least
-     * one index of the given classes, so an empty class list removes every cluster of that kind.
+     * Only the two kinds checked in filterDuplicates are accepted, and any other kind throws. Their
+     * maps hold ObjectDupStats whose classIndexes are tested. A cluster is kept when it contains at
+     * least one index of the given classes, so an empty class list removes every cluster of that kind.
      */
     public final void retainDuplicates(List classes, ProblemKind kind) {
+        this.filterDuplicates(classes, kind, true);
+    }
+
+    /**
+     * The inverse of retainDuplicates: a cluster is removed when it contains at least one index of
+     * the given classes, so an empty class list keeps every cluster of that kind. The same two kinds
+     * are accepted, and any other kind throws.
+     */
+    public final void discardDuplicates(List classes, ProblemKind kind) {
+        this.filterDuplicates(classes, kind, false);
+    }
+
+    /**
+     * Shared by retainDuplicates and discardDuplicates. When keepMatching is true the clusters that
+     * contain a given class index stay; when it is false they are the ones removed.
+     */
+    private void filterDuplicates(List classes, ProblemKind kind, boolean keepMatching) {
         if (kind != ProblemKind.DUP_OBJECT_ARRAYS && kind != ProblemKind.DUP_ARRAY_BASED_LISTS) {
             throw new IllegalArgumentException(kind + " is not a valid argument here");
         } else {
@@ -187,7 +204,7 @@
             // iterating its own entry set would fail the iteration.
             Iterator entryIter = (new ArrayList(refs.entrySet())).iterator();
 
-            // Drop every cluster that contains none of the given class ids
+            // Drop every cluster whose match against the given class ids differs from keepMatching
             while(entryIter.hasNext()) {
                 Map.Entry entry = (Map.Entry)entryIter.next();
                 ObjectDupStats ods = (ObjectDupStats)entry.getValue();
@@ -201,7 +218,7 @@
                     }
                 }
 
-                if(!hasId) {
+                if(hasId != keepMatching) {
                     refs.remove(entry.getKey());
                 }
             }
